The phone test helper does not behave like the person it stands in for. It reads and taps views the user cannot see. It treats any text as a possible button and never checks whether a button is enabled. When a wait without a screen state runs out of time, it returns quietly, so a test carries on as if the condition held. Lookups that fail report only the missing text. The helper should read and tap only what is visible and refuse disabled buttons. A timed-out wait should fail. Lookup failures should list what the screen does show.

The helper walks the whole view tree through `views`. `find` takes the first `TextView` whose text starts with a prefix. `tap` narrows the search to a model's row when an id is given, casts whatever `find` returns to `Button`, and clicks it. `await` polls a condition while idling the main looper for up to 3000 rounds of 10 ms, then returns whether or not the condition held. The three-argument `await` follows it with an `assertEquals` on the row state, so only the bare condition form can time out silently.

I see three gaps, and all come from the helper not acting like a user. First, `views` ignores visibility. A row or button set to `GONE` or `INVISIBLE` is still found, read and clicked, because `performClick` fires the listener no matter what the screen shows. A test can then pass against a screen that would not let a person do the same thing. Second, `Button` is a subclass of `TextView`, and `find` matches any `TextView`. If a plain label earlier in the tree starts with the button's text, `tap` fails with a `ClassCastException` that says nothing useful. `tap` also clicks disabled buttons, which a finger cannot do. Third, the bare `await` returns after about thirty seconds of sleeping as if it had succeeded. A test that waits for the engine to stop being busy then checks whatever comes next, and any failure shows up somewhere unrelated.

I keep `views` exactly as it is, because code elsewhere walks all views through it and some of that code may want hidden ones too. I add a separate `shown` walk instead. It stops at any view whose own visibility is not `VISIBLE`, so hidden subtrees are skipped as a whole. I considered `View.isShown()`, but it depends on the window being attached and walks up the parents each time. The recursive filter depends only on the tree it is given, and it works the same for the decor view and for a single row. `find` then searches `shown`, and its failure message adds the visible texts through a small `texts` helper. That keeps the old "屏幕上没有：" start and adds "，只有：[...]", so a missing label explains itself.

For buttons I add a `button` lookup that matches only `Button` instances among the shown views. Prefix matching stays, so labels are still matched as before. `tap` uses it and throws "按钮不可用：" plus the label when the button is disabled. The row lookup inside `tap` still goes through `find`, so a hidden row now fails at that step, as it should. The existing taps in the tests use "下载", "开启服务" and "暂停". On a screen where those buttons are visible and enabled they behave as today.

For waiting I pull the loop into a private `poll` that reports whether the condition held. It checks the condition before each sleep, as the old loop did, and checks once more after the last round. The bare `await` throws "等待超时：条件始终未满足" when `poll` gives false. The three-argument `await` still calls `poll` and then `assertEquals`, so its failure keeps showing the expected and actual state rather than the generic timeout text. Both signatures stay the same, so the callers compile unchanged. The only visible difference is that a timed-out condition now fails. I considered a separate failing overload and leaving the silent one alone. That would leave the existing engine wait just as blind, so I change the behaviour itself.

Some examples. Suppose a "下载" button sits in a row but is `GONE`. Today `tap(screen, MODEL, "下载")` clicks it and the download starts. Afterwards the lookup fails with "屏幕上没有按钮：下载，只有：[...]", followed by the row's visible texts. Suppose a condition never becomes true. Today `await` returns after 3000 rounds and the test goes on. Afterwards it throws the timeout error at the wait itself. Suppose a row reads "下载中" and the test waits for "已加载". The three-argument form reports `expected:<[已加载]> but was:<[下载中]>`, as it does today.

One edge case matters. A state label inside a hidden container now becomes unfindable. That is intended: if the user cannot read a state, a test should not assert on it. `state` keeps its `substring` arithmetic, and only its lookup goes through the visible views. A condition that throws inside `poll` still propagates as before.

Tests should cover four things. A hidden button is not tapped. A disabled button raises the unavailable error instead of running its listener. A condition that never holds makes the bare `await` fail. The failure text of `find` lists the texts that are on screen. I also update the class comment so it says the helper sees and taps only what is shown and fails on timeouts.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: the app as its user drives it, started from the launcher on an arm64 phone with the
- * stand-in model host up.
+ * stand-in model host up. Like that user it reads and taps only what is visible, taps only enabled
+ * buttons, and fails rather than carrying on when a wait runs out of time.
  */
 final class Phone {
     static MicroApp app() { return (MicroApp) RuntimeEnvironment.getApplication(); }
@@ -46,34 +47,68 @@
         return all;
     }
 
+    /** The views under view that the user can see: a view that is not VISIBLE hides itself and everything in it. */
+    static List<View> shown(View view) {
+        List<View> seen = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return seen;
+        seen.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) seen.addAll(shown(group.getChildAt(index)));
+        }
+        return seen;
+    }
+
+    /** The texts the user can read under root, for failure messages. */
+    static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(root))
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        return texts.toString();
+    }
+
     static TextView find(View root, String prefix) {
-        for (View view : views(root))
+        for (View view : shown(root))
             if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
-        throw new AssertionError("屏幕上没有：" + prefix);
+        throw new AssertionError("屏幕上没有：" + prefix + "，只有：" + texts(root));
+    }
+
+    static Button button(View root, String label) {
+        for (View view : shown(root))
+            if (view instanceof Button && ((Button) view).getText().toString().startsWith(label)) return (Button) view;
+        throw new AssertionError("屏幕上没有按钮：" + label + "，只有：" + texts(root));
     }
 
     static String state(Activity screen, String id) {
         return find(screen.getWindow().getDecorView(), id + "  ").getText().toString().substring(id.length() + 2);
     }
 
-    /** Taps the button labelled label in the row of model id, or anywhere when id is null. */
+    /** Taps the visible, enabled button labelled label in the row of model id, or anywhere when id is null. */
     static void tap(Activity screen, String id, String label) {
         View root = screen.getWindow().getDecorView();
         if (id != null) root = (View) find(root, id + "  ").getParent();
-        Button button = (Button) find(root, label);
+        Button button = button(root, label);
+        if (!button.isEnabled()) throw new AssertionError("按钮不可用：" + label);
         button.performClick();
     }
 
-    /** Runs the main looper, as the screen does while threads report back, until the condition holds or time runs out. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int round = 0; round < 3000 && !condition.getAsBoolean(); round++) {
+    /** Runs the main looper, as the screen does while threads report back, until the condition holds or time runs out; true when it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 3000; round++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as poll does and fails when the condition still does not hold once time runs out. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("等待超时：条件始终未满足");
     }
 
     static void await(Activity screen, String id, String state) throws InterruptedException {
-        await(() -> state(screen, id).equals(state));
+        poll(() -> state(screen, id).equals(state));
         assertEquals(state, state(screen, id));
     }
 }
